Saving activity comments breaks when a comment has no object id at all. This happens, for example, once a failed create has already cleared a comment's negative placeholder key. The save then dies with an unchecked NullPointerException instead of creating the comment or failing with a RemoteDataException.

A comment without an id should count as new and be created, just like one with a negative placeholder id.

When a save does fail, the error should say whether adding or updating the comment failed. Today every failure is reported as a failed add, even for existing comments.

The save method walks over every ActivityComment in the data store and decides per comment whether to create or update it. The decision is the expression comment.getObjectId().toInteger().intValue() < 0. A negative id is the client's placeholder for a comment that has never been stored. For such a comment the key is cleared with clearPrimaryKey() and the DAO's create is called. Every other comment goes to update. A PhoenixException from either call becomes a RemoteDataException with the text "Failed to add comment ". The inline comment already admits the weakness: a null object id throws NullPointerException right at the decision.

A null id is not a far-fetched case, and this method can produce one itself. For a new comment, clearPrimaryKey() runs before create. If create then throws, the comment stays in the store with its placeholder gone. The next attempt to save that same store reaches getObjectId(), gets nothing back, and fails with an unchecked exception. That exception slips past the catch for PhoenixException and breaks the RemoteDataException contract that save declares. A comment that has no key has never been stored, so the right answer for it is create, the same as for a negative placeholder.

I move the decision into one small private static helper, isNewComment. It returns true when the object id is null or when its integer value is below zero. Save computes this once per comment, before the try, and keeps the result in a local isNew. I considered putting the null check inline in the if condition. But the catch block also needs to know which branch ran, so that it can word the error, and a single stored flag keeps the two from drifting apart. Keeping it as a helper also gives the rule one documented home.

Inside the create branch I only call clearPrimaryKey() when there is still an id to clear. For a negative id that is exactly today's behaviour. For a null id I would rather not assume clearing an absent key is harmless, and there is nothing to strip before the create anyway.

The catch now picks its text from isNew. A failed create still throws "Failed to add comment ", unchanged, so anything matching on that text for new comments keeps working. A failed update now throws "Failed to update comment ". That is the one text a caller will see differ, and the task asks for it because the old wording was simply wrong for existing comments. The cause is still attached in both cases.

Two examples. First, a comment with id -3 and a working DAO. Today it is cleared and created; afterwards exactly the same happens, since the helper returns true and the id is not null. Second, a comment whose id is already null. Today save throws NullPointerException from the condition and nothing is stored for it. Afterwards isNewComment returns true, clearPrimaryKey is skipped, and create is called. A comment with id 12 whose update fails today yields "Failed to add comment "; afterwards it yields "Failed to update comment ". A comment with id 0 is still treated as existing, because the comparison stays strictly below zero. I keep that boundary as it is.

Some things I deliberately leave alone. The loop still stops at the first failing comment, and earlier creates and updates are still not rolled back. The comment saying so stays true, so I keep it. updateStore still always throws "Method not supported", and the test that expects a RemoteDataException from it is unaffected. The DAO lookups through ClientDAOFactory are the same calls with the same arguments. I mend the comments that my change would make false. The loop header now mentions the null case. The claim about a NullPointerException goes away. The javadoc of save states when a comment counts as new and how failures are reported.

The helper still calls toInteger().intValue() on a non-null id. If toInteger could itself return null, that would be a separate problem. It probably cannot for a stored or placeholder id, and this task does not ask for it.

A test should pin down three things. A store holding a comment with a null object id must reach the DAO's create and must not throw. A comment with a negative id must still be cleared and created. An update failure must surface as a RemoteDataException whose message starts with "Failed to update comment ", while a create failure keeps "Failed to add comment ". It would also be worth a retry case, where a save fails on create and a second save of the same store then succeeds in creating the comment instead of crashing.

@@ -21,11 +21,13 @@
   /**
    * Save the passed data store.
    * If the objects inside the data store are new, they get created else
-   * they are updated.
+   * they are updated. A comment counts as new if its object id is missing or
+   * negative.
    * 
    * @param dataStore the data store to save
    * 
-   * @throws RemoteDataException if an error occurs
+   * @throws RemoteDataException if creating or updating a comment fails; the
+   *     message tells whether the comment was being added or updated
    * 
    * @see com.pelsavia.bo.remoting.RemoteDataSaver#save(RemoteDataStore)
    */
@@ -36,17 +38,19 @@
         dataStore.getBusinessObjects(ActivityComment.class);
     PSessionCommands session = dataStore.getSession();
 
-    // If the object id is negative then it is new discussion
+    // If the object id is missing or negative then it is new discussion
     for (ActivityComment comment : comments) {
       // The first failing comment ends the whole save. Comments created or updated in earlier
       // iterations are not undone here.
+      boolean isNew = isNewComment(comment);
       try {
 
-        // A negative object id marks a comment that exists only on the client. A null object id
-        // throws NullPointerException here.
-        if (comment.getObjectId().toInteger().intValue() < 0) {
-          // The negative placeholder key is cleared so it is not sent with the create.
-          comment.clearPrimaryKey();
+        if (isNew) {
+          // A negative placeholder key is cleared so it is not sent with the create. A comment
+          // whose key was already cleared, for example by an earlier failed save, has none left.
+          if (comment.getObjectId() != null) {
+            comment.clearPrimaryKey();
+          }
           ClientDAOFactory.getInstance().getDAO(ActivityComment.class).create(
               session, comment);
         }
@@ -56,10 +60,28 @@
               session, comment);
         }
       } catch (PhoenixException e) {
-        throw new RemoteDataException("Failed to add comment ", e);
+        if (isNew) {
+          throw new RemoteDataException("Failed to add comment ", e);
+        }
+        throw new RemoteDataException("Failed to update comment ", e);
       }
     }
 
+  }
+
+  /**
+   * Tell whether the passed comment exists only on the client.
+   * A comment has no stored counterpart if its object id is missing, which is
+   * the case once its placeholder key has been cleared, or if the id is the
+   * negative placeholder the client hands out to new comments.
+   *
+   * @param comment the comment to check
+   *
+   * @return true if the comment has to be created, false if it has to be updated
+   */
+  private static boolean isNewComment(final ActivityComment comment) {
+    return comment.getObjectId() == null
+        || comment.getObjectId().toInteger().intValue() < 0;
   }
 
   /**
